In the perpetual trade history list, every load-more call raises the page counter, even when the previous load-more added nothing to the list. If loading page 2 fails and the user tries again, the list asks for page 3. The trades on page 2 are then missing from the history, with no sign of a gap.

A load-more that follows one which added no rows should ask for the same page again. Once rows have arrived, or the counter has been changed elsewhere, for example by a refresh, it should move on by one page as it does today.

onLoadMore does three things inside with(historyFragment): it enables load-more on the adapter's loadMoreModule, it runs page++, and it calls loadData(). The increment is unconditional and happens before the request, so page means "the last page asked for", not "the last page received". Nothing in the method considers how the previous request ended. That is harmless while every request succeeds, but it goes wrong as soon as one does not.

Take a list with page at 1 and 20 rows. The first load-more sets page to 2 and calls loadData(). Suppose that request fails, so the adapter still holds 20 rows. The user retries, onLoadMore runs again, page becomes 3, and the rows of page 2 are never requested again. The next rows to appear come from page 3, directly below those of page 1. In a trade history that is worse than a visible error, because the list looks complete.

The cleanest signal would be the result of the request, but the listener only starts loadData() and gets nothing back from it here. The load-more module does keep a status, yet it probably switches to loading before it invokes the listener, so by the time onLoadMore runs a failed state would already be overwritten. Rolling page back in the fragment's failure path is another option, but it spreads one rule over two classes, and every failure path would have to remember it. The increment lives in this listener, so I prefer to make the decision here.

What the listener can observe is the page it last asked for and how many rows the adapter held at that moment. If both values are unchanged at the next load-more, the last request added nothing and its page is still owed. If either one differs, the list has moved on and page++ is right. I keep the two values together in a small private data class, so the check is a single equality comparison and the two can never be updated separately.

With the same example, no request is remembered at first, so page goes from 1 to 2 and the listener records page 2 with 20 rows. After the failure the current state is again page 2 with 20 rows, so page stays at 2 and loadData() asks for the missing page. When that succeeds and the adapter holds 40 rows, the third call compares page 2 with 40 rows against page 2 with 20 rows, finds a difference, and moves to page 3. A run in which every request adds rows therefore produces the same pages as it does now.

A refresh needs no special handling. It probably sets page back to 1, while a remembered load-more page is at least 2 when counting starts at 1, so the two differ and the next load-more goes to 2. The same reasoning covers a fragment that already lowers page after a failure: page 1 with 20 rows does not equal page 2 with 20 rows, so the increment brings it back to 2. Whether the fragment does this should still be checked, but the result is correct either way.

The order inside onLoadMore matters. The request has to be recorded after page is settled and before loadData() is called. If loadData() ever delivered rows synchronously, recording afterwards would store the new row count, and the following load-more would mistake a successful page for a failed one.

One consequence is deliberate: a request that succeeds but adds no rows is treated like a failure, because the row count cannot tell them apart. Another load-more after it asks for the same page again instead of moving on. An empty page normally means the end of the history, where the fragment probably stops loading more, so at worst the same empty page is requested twice. That is a better outcome than skipping a page that does hold trades. The comments that describe the counter as rising on every call also become false, so the file's introduction and the note beside the increment have to state the new rule.

A test should drive onLoadMore with a fixed number of rows and check that page goes from 1 to 2 and stays at 2 on the second call, with loadData() called both times. It should then grow the adapter's data and expect 3. Two further cases are worth pinning down: page set back to 1 between calls must lead to 2, even with an unchanged row count, and an uninterrupted run of successful loads must still visit 2, 3 and 4 in order.

@@ -1,7 +1,9 @@
 /*
  * Handles paging and row-button taps for the trade history list in
  * PerpetualTradeListHistoryFragment. Load-more keeps loading enabled and advances the fragment's
- * page counter before calling loadData. A child click reads the tapped row as a Trade and then,
+ * page counter before calling loadData, unless the previous load-more added no rows; in that case
+ * the same page is requested again, so that a failed page is not skipped.
+ * A child click reads the tapped row as a Trade and then,
  * depending on the button, posts a notice dialog event, posts a coupon-fee dialog event, or starts
  * sharing.
  */
@@ -21,13 +23,34 @@
 
 class HistoryOrderListener(val historyFragment: PerpetualTradeListHistoryFragment) :
     OnLoadMoreListener, OnItemChildClickListener {
+
+    // The state in which the latest load-more was sent, or null before the first one.
+    private var lastPageRequest: PageRequest? = null
+
     override fun onLoadMore() {
         with(historyFragment) {
             historyAdapter.loadMoreModule.setEnableLoadMore(true)
-            // Each load-more call raises page by one (for example 1 to 2) before loadData runs.
-            page++
+            // page rises by one (for example 1 to 2) before loadData runs, but stays as it is when
+            // the page requested last has not added any rows yet.
+            if (!isLastPageStillMissing()) {
+                page++
+            }
+            // Recorded before loadData, so that the row count never includes the requested page.
+            lastPageRequest = currentPageRequest()
             loadData()
         }
+    }
+
+    /**
+     * True when neither the page counter nor the number of rows has changed since the latest
+     * load-more. A refresh that resets the counter makes this false, as do newly added rows.
+     */
+    private fun isLastPageStillMissing(): Boolean {
+        return lastPageRequest == currentPageRequest()
+    }
+
+    private fun currentPageRequest(): PageRequest {
+        return PageRequest(historyFragment.page, historyFragment.historyAdapter.data.size)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -78,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * A requested page together with the number of rows the list held at that moment.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val rowCount: Int
+    )
 }
